Looking up a service by its key depends entirely on the live request. When that request fails, the caller only gets error code -1 with an empty message, even if the doctor's profile data already holds the service in memory. On a weak connection a booking can therefore lose service details the app has.

When a lookup fails before giving any answer, it should return the matching service from the cached profile services. The existing error should remain for when there is no cached match. Live answers, including "not found", must keep taking precedence.

lookupService runs the doctor services use case and scans each emitted Data for the requested key. Every emission leads to one onServiceFound call, carrying either the match or null. If the use case errors, the subscriber calls onFailure to end loading and then reports onServiceError(-1, ""). Nothing on that path looks at what the profile repository already holds, although findClinicService a little earlier answers the same question from profileDataRepository.getDoctorServices(). The two lookups share a purpose but never meet, and that is the gap.

The natural place to close it is onError, since that is the one moment when the live source has given up. I considered asking the cache first and skipping the request on a hit, but that would change what a healthy connection returns: an older price or name could win over a fresh one. I also considered leaving it to callers to try findClinicService after an error. That spreads the rule over every caller, and each would first have to receive an error it may already have shown to the user.

The fallback must not blur a real answer. If the use case emits a list that lacks the key, the caller gets null, and that means the live list does not contain the service. Replacing it with a cached entry could bring back a service the clinic has dropped. An emission followed by an error is the subtler case: the caller already has its answer, so a cached result arriving afterwards could overwrite a newer one. I therefore keep a small answered flag in the subscriber, set at the start of onNext, and consult the cache only while it is still false. Subscriber signals arrive one after another, so a plain boolean is enough.

Take a lookup for "svc-2" where the cached list holds "svc-1" and "svc-2", and the use case errors without emitting. Today the callback sees onFailure, then onServiceError(-1, ""). With the fallback it sees onFailure, then onServiceFound with the cached "svc-2" entry, and no error. Now let the use case emit a list holding only "svc-1" and then error. Today that gives onServiceFound(null), onFailure and onServiceError(-1, ""), and it gives exactly that sequence afterwards too, because answered is already true.

Ending the loading state stays the first step in onError, so the spinner goes away before either result arrives. When the cache is absent or empty, or has no matching key, findClinicService returns null and the error goes out with the same code and empty message as now. The callback has no way to say that a result came from memory, so callers cannot tell a cached service from a live one. I accept that, because the alternative on this path is having no service at all, but the comment on the method should say where the result can come from.

Both lookups compare keys with the same loop written twice. Now that one stands in for the other, I want a single matching rule, so the loop moves into a private findByKey that takes a list and a key and returns the first match or null. findClinicService keeps its checks for missing and empty services around it, and onNext passes the helper's result straight to onServiceFound, which preserves the single call per emission. The Boolean found bookkeeping then has no job left.

One assumption carries over. findByKey calls equals on each stored key, so a cached service with a null key throws, just as findClinicService does today. On the error path that would now surface after onFailure instead of the plain error. I leave the rule alone, because silently skipping such entries would change the synchronous lookup as well, and a service without a key is probably bad data anyway. AppModule and the factory already pass in the profile repository, so nothing new has to be wired up.

Tests should pin down the order of callbacks as well as their content. The useful cases are an error with a cached match, an error with no cached services, an error with cached services that lack the key, and an emission without the key followed by an error while the cache does hold it. That last case must still give null and then the error, with no second onServiceFound. A plain successful lookup should also be checked for exactly one onServiceFound per emission.

@@ -5,7 +5,8 @@
  * the headers from HeaderInjector, enqueues the call and turns the outcome into callback calls.
  * onFailure works as a finish signal on every outcome: it comes before the result for most
  * requests and after it for requestApproval. The synchronous getters read straight from the
- * repositories and feature config.
+ * repositories and feature config. lookupService answers from the cached profile services when its
+ * use case fails before emitting anything.
  */
 package com.ralnenix.doctors.schedule_module.appointments_summary.booking_details_module;
 
@@ -227,12 +228,19 @@
         // on each stored key, so a stored null key throws.
         if (profileDataRepository.getDoctorServices() != null) {
             if (!profileDataRepository.getDoctorServices().getProviderServices().isEmpty()) {
-                List<ClinicSingleService> providerServices = profileDataRepository.getDoctorServices().getProviderServices();
-                for (int i = 0; i < providerServices.size(); i++) {
-                    if (providerServices.get(i).getServiceKey().equals(serviceKey)) {
-                        return providerServices.get(i);
-                    }
-                }
+                return findByKey(profileDataRepository.getDoctorServices().getProviderServices(), serviceKey);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first service whose key equals serviceKey, or null when none matches.
+     */
+    private static ClinicSingleService findByKey(List<ClinicSingleService> services, String serviceKey) {
+        for (ClinicSingleService service : services) {
+            if (service.getServiceKey().equals(serviceKey)) {
+                return service;
             }
         }
         return null;
@@ -308,31 +316,29 @@
     public void lookupService(final ServiceLookupCallback callback, String serviceKey) {
         // Runs the use case with an empty string argument and scans each emitted Data for the key.
         // Every onNext emission produces exactly one onServiceFound call, with either the match or
-        // null.
+        // null. If the use case fails before any emission, the cached profile services are
+        // searched instead.
         getDoctorServicesUseCase.execute(new DisposableSubscriber<Data>() {
+            private boolean answered = false;
+
             @Override
             public void onNext(Data data) {
-
-                Boolean found = false;
-                for (int i = 0; i < data.getProviderServices().size(); i++) {
-                    if (data.getProviderServices().get(i).getServiceKey().equals(serviceKey)) {
-                        callback.onServiceFound(data.getProviderServices().get(i));
-                        found = true;
-                        break;
-                    }
+                answered = true;
+                callback.onServiceFound(findByKey(data.getProviderServices(), serviceKey));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailure();
+                // An error ends loading first. The cached services stand in only when nothing was
+                // emitted, so an older copy never follows a live answer.
+                ClinicSingleService cachedService = answered ? null : findClinicService(serviceKey);
+                if (cachedService != null) {
+                    callback.onServiceFound(cachedService);
+                } else {
+                    // Without a cached match, the error reports code -1 with an empty message.
+                    callback.onServiceError(-1, "");
                 }
-
-                if (!found) {
-                    callback.onServiceFound(null);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure();
-                // An error ends loading first, then reports code -1 with an empty message.
-                callback.onServiceError(-1, "");
             }
 
             @Override
